The widget setup repeats the same resource-lookup chain ten times with a hand-written cast on each line. That makes it noisy to read and easy to get wrong when a widget is added. Each lookup should state only the resource name and its target field.

Today `initView` finds every widget by spelling out `ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "...")` in full. Each result is cast by hand to `ImageView`, `TextView` or `RelativeLayout`. Ten lines carry the same prefix and differ only in the name string and the cast. A new widget means copying that chain again. A mismatched cast hides easily in the repetition, and a lookup against the wrong root view would too.

I want one small private generic method, `findWidget(String name)`, that does the lookup against `mContentView` and returns `T extends View`. The assignment target then fixes the type, so the explicit casts disappear from the call sites. I considered a helper that returns a plain `View`, but the casts would stay at every line and remove only half the noise. Putting `ReflectResource.getInstance(getActivity())` in a field is also out of scope. It would change when the instance is fetched, and the goal here is only to remove the repetition. The helper keeps calling `getInstance(getActivity())` on every lookup, exactly as now.

Behaviour stays the same. The compiler still inserts a checked cast where each assignment happens, so a widget whose real class does not match still fails with a ClassCastException at the same point in `initView`. A missing name still yields null in the field. The comment above `initView` therefore stays true. The cast inside the helper is unchecked, so I suppress that warning on the method alone. The drawable and click-listener setup that follows is unchanged, and so are the field names other code might refer to.

Take the name "galroren_fra_btn". Today it goes through the full chain plus `(TextView)` and ends up in `galroren_fra_btn`. With the helper, `findWidget("galroren_fra_btn")` makes the same `getWidgetView` call and the same `TextView` check. "galroren_uppasswd_rlay_account_main_uppassword_titlebody" likewise still lands in `mRlayTitleBody` as a `RelativeLayout`. The existing account test that waits for this page should keep passing without changes.

@@ -77,16 +77,16 @@
      */
     private void initView() {
 
-        this.mIvBack = (ImageView)ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"galroren_uppasswd_iv_account_main_uppassword_back");
-        galroren_fra_btn = (TextView)ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"galroren_fra_btn");
-        galroren_frg_consensus = (TextView)ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"galroren_frg_consensus");
-        galroren_frg_commit = (TextView)ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"galroren_frg_commit");
-        this.mRlayTitleBody = (RelativeLayout)ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"galroren_uppasswd_rlay_account_main_uppassword_titlebody");
-        this.mTitleTv = (TextView)ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"galroren_title_tv");
-        this.mAffirmTipsTv = (TextView)ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"galroren_affirm_tips_tv");
-        this.mAuthenticationTv = (TextView)ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"galroren_authentication_tips_tv");
-        this.mClauseTv = (TextView)ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"galroren_clause_tips_tv");
-        mTipsTv = (TextView)ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"galroren_write_tips_tv");
+        this.mIvBack = findWidget("galroren_uppasswd_iv_account_main_uppassword_back");
+        galroren_fra_btn = findWidget("galroren_fra_btn");
+        galroren_frg_consensus = findWidget("galroren_frg_consensus");
+        galroren_frg_commit = findWidget("galroren_frg_commit");
+        this.mRlayTitleBody = findWidget("galroren_uppasswd_rlay_account_main_uppassword_titlebody");
+        this.mTitleTv = findWidget("galroren_title_tv");
+        this.mAffirmTipsTv = findWidget("galroren_affirm_tips_tv");
+        this.mAuthenticationTv = findWidget("galroren_authentication_tips_tv");
+        this.mClauseTv = findWidget("galroren_clause_tips_tv");
+        mTipsTv = findWidget("galroren_write_tips_tv");
         this.mIvBack.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("galroren_background_user_center_back"));
         this.mRlayTitleBody.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("galroren_background_user_center_title"));
         this.mIvBack.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable("galroren_ic_back"));
@@ -104,6 +104,15 @@
         galroren_fra_btn.setText(KvStore.getInstance().getStringOrResource(getActivity(),"galroren_write_read"));
         galroren_frg_consensus.setText(KvStore.getInstance().getStringOrResource(getActivity(),"galroren_write_agreement"));
         galroren_frg_commit.setText(KvStore.getInstance().getStringOrResource(getActivity(),"galroren_write_agree_account"));
+    }
+
+    /**
+     * Looks up a widget inside mContentView by resource name; the assignment target decides the
+     * type, and a mismatch still fails with a ClassCastException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(String name) {
+        return (T) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, name);
     }
 
     @Override
